Reloading the settings currently gives every cached download status a fresh lifetime. A status that was about to expire is served for another full period, and frequent reloads can keep an outdated answer alive indefinitely, even after the expiration time has been shortened.

A reload should not make a status any younger. Each one should expire according to when it was actually stored, measured against the settings now in force, for scanned and unscanned artifacts alike. Statuses already too old should not survive the reload or come back after a later one. Those still valid should be kept.

The reload method keeps references to the two old caches, builds new ones from the given config, and pours the old contents in with putAll. The comment there says what follows: Guava counts copied entries as fresh writes, so their expiry clock restarts. That is convenient for the copy but wrong for the data, because a download status does not become more current when somebody changes a setting.

Take an expiration time of 3600 seconds and a status stored at second 0. Without a reload it goes at second 3600. With a reload at second 3000 under the same settings, the present lines copy it as a new write and it is served until second 6600. Another reload before then pushes it out again, so there is no upper bound on its age. Shortening the time does not help much either: going from 3600 to 600 seconds with a status already 900 seconds old still grants it 600 more.

The cause is that the write time lives only inside the Guava cache and is lost on the copy. Dropping everything on reload would be the simplest cure, and reset already does exactly that, but it throws away valid answers and each would probably have to be fetched again. The copy is there to avoid this, so I want to keep it and make it honest. I therefore store the write time beside the status, in a small private holder called TimedStatus, and let the same holder object travel from the old cache to the new one.

Guava still sees the copy as a fresh write, so its own timer cannot be trusted for carried entries. The class has to compare ages itself. I keep the two limits in nanoseconds next to the caches, set at the end of createCaches from the same config the caches are built from, and get treats an entry as absent once its age reaches the limit. I keep expireAfterWrite as well, since it is what eventually frees the memory. The holder is created just before the Guava put, so its clock never runs behind Guava's, and for entries that were never carried over the two agree to within a sliver of time.

With the new lines, the status from second 0 that goes through a reload at second 3000 is gone at second 3600. In the shortened case, the status aged 900 seconds fails the check against 600 and is not carried at all. Lengthening works too: going from 600 to 3600 seconds with a status aged 300 leaves it 3300 seconds, where today it would get 3600.

Repeated reloads hide a trap. Suppose the limit is 600 and a reload at second 500 carries a status over. At second 700 get already hides it, yet Guava still holds it, because its timer restarted at 500. If a reload then raises the limit to 3600, a check against the new limit alone would find 700 acceptable and bring an expired answer back. So reload remembers the old limits before rebuilding, and an entry is carried only if its age is below the smaller of the old and new limit.

The lookup order in get stays: the main cache first, then the unscanned one. An entry that is too old in the main cache falls through to the unscanned cache, just as a missing one does now, and each cache is judged by its own limit. The choice in put by block reason does not change either; only what is stored gets wrapped. A limit of zero makes every entry expired at once, because the comparison is greater than or equal.

The public signatures keep taking and returning ArtifactDownloadStatus, so the download status handler, which builds the cache and calls reload, get and put, needs no change. What it can notice is that get returns null sooner after a reload than it does today. Null is already a normal answer for an unknown or expired key. A hidden entry may also occupy a slot until Guava drops it, which I accept, since it still counts towards the maximum size and goes when its restarted timer runs out. The class comment also has to say that only live entries are carried.

A test should store a status, reload with the same settings partway through its life, and check that it is still there right after the reload and gone once the original period is over. The same belongs to a status with the block reason for unscanned artifacts. Two more cases are worth pinning down: a shortened limit that drops an older status at the reload, and the double reload with a longer limit that must not revive one. I measure age with System.nanoTime, which wall clock changes do not disturb, so such tests need limits of a second or two and real waiting.

@@ -2,34 +2,48 @@
  * Keeps recent Xray download statuses per artifact key in two Guava caches. Both caches share one
  * size limit, but statuses for artifacts Xray has not yet scanned expire on their own timer. put
  * sends each status to one cache based on its block reason, and get checks the scanned cache
- * first. reload rebuilds both caches from new settings and carries the existing entries over.
+ * first. reload rebuilds both caches from new settings and carries live entries over with their age.
  */
 package org.jalrenor.xray.client.block;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.jalrenor.xray.client.models.config.XrayArtifactDownloadConfig;
 import org.jalrenor.xray.client.models.status.ArtifactDownloadStatus;
 
 public class ArtifactStatusCache {
-    private Cache<String, ArtifactDownloadStatus> downloadStatusCache;
-    private Cache<String, ArtifactDownloadStatus> unscannedStatusCache;
+    private Cache<String, TimedStatus> downloadStatusCache;
+    private Cache<String, TimedStatus> unscannedStatusCache;
+    private long statusMaxAgeNanos;
+    private long unscannedMaxAgeNanos;
 
     ArtifactStatusCache(XrayArtifactDownloadConfig config) {
         createCaches(config);
     }
 
     public void reload(XrayArtifactDownloadConfig config) {
-        Cache<String, ArtifactDownloadStatus> oldStatusCache = downloadStatusCache;
-        Cache<String, ArtifactDownloadStatus> oldUnscannedCache = unscannedStatusCache;
+        Cache<String, TimedStatus> oldStatusCache = downloadStatusCache;
+        Cache<String, TimedStatus> oldUnscannedCache = unscannedStatusCache;
+        long oldStatusMaxAge = statusMaxAgeNanos;
+        long oldUnscannedMaxAge = unscannedMaxAgeNanos;
         createCaches(config);
-        // Guava counts copied entries as fresh writes, so their expiry clock restarts under the
-        // new settings; if the new maximum is smaller, the excess entries are evicted.
-        downloadStatusCache.putAll(oldStatusCache.asMap());
-        unscannedStatusCache.putAll(oldUnscannedCache.asMap());
+        // Guava counts copied entries as fresh writes, so the age kept in each entry decides. The
+        // smaller limit applies, so that a longer new one does not revive an expired entry. If the
+        // new maximum is smaller, the excess entries are evicted.
+        carryOver(oldStatusCache, downloadStatusCache, Math.min(oldStatusMaxAge, statusMaxAgeNanos));
+        carryOver(oldUnscannedCache, unscannedStatusCache, Math.min(oldUnscannedMaxAge, unscannedMaxAgeNanos));
+    }
+
+    private static void carryOver(Cache<String, TimedStatus> from, Cache<String, TimedStatus> to, long maxAgeNanos) {
+        for (Map.Entry<String, TimedStatus> entry : from.asMap().entrySet()) {
+            if (!entry.getValue().isExpired(maxAgeNanos)) {
+                to.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private void createCaches(XrayArtifactDownloadConfig config) {
@@ -44,6 +58,8 @@
                 .initialCapacity((int) (config.getCacheMaxSize()/4))
                 .expireAfterWrite(config.getUnscannedArtifactsCacheExpirationTimeSecs(), TimeUnit.SECONDS)
                 .build();
+        statusMaxAgeNanos = TimeUnit.SECONDS.toNanos(config.getCacheExpirationTimeSecs());
+        unscannedMaxAgeNanos = TimeUnit.SECONDS.toNanos(config.getUnscannedArtifactsCacheExpirationTimeSecs());
     }
 
     public void reset() {
@@ -59,20 +75,37 @@
     public ArtifactDownloadStatus get(String key) {
         // A key can sit in both caches if it was first stored as unscanned and later as scanned;
         // in that case the scanned-cache entry wins here.
-        ArtifactDownloadStatus res = downloadStatusCache.getIfPresent(key);
-        if (res == null) {
+        TimedStatus res = downloadStatusCache.getIfPresent(key);
+        if (res == null || res.isExpired(statusMaxAgeNanos)) {
             res = unscannedStatusCache.getIfPresent(key);
+            if (res == null || res.isExpired(unscannedMaxAgeNanos)) {
+                return null;
+            }
         }
-        return res;
+        return res.status;
     }
 
     public void put(String key, ArtifactDownloadStatus status) {
         // A null block reason does not match the literal, so such statuses go to the main cache; a
         // null status throws.
         if ("Artifact not yet scanned".equals(status.getDownloadBlockReason())) {
-            unscannedStatusCache.put(key, status);
+            unscannedStatusCache.put(key, new TimedStatus(status));
         } else {
-            downloadStatusCache.put(key, status);
+            downloadStatusCache.put(key, new TimedStatus(status));
+        }
+    }
+
+    // A status with the time it was first stored, which survives the copy made by reload.
+    private static class TimedStatus {
+        private final ArtifactDownloadStatus status;
+        private final long writtenAtNanos = System.nanoTime();
+
+        TimedStatus(ArtifactDownloadStatus status) {
+            this.status = status;
+        }
+
+        boolean isExpired(long maxAgeNanos) {
+            return System.nanoTime() - writtenAtNanos >= maxAgeNanos;
         }
     }
 }
